A client that is stopped or destroyed can still report fixes. Fixes the proxy delivers after stop() are logged, passed to the listener and stored as the last known location, even though the caller has ended the session. Destroying a running client leaves its updates registered with a proxy that is being torn down. It also leaves isStarted() returning true for good, so a caller that checks isStarted() before starting again is misled. After stop or destroy, no fix from the ended session should reach the listener or the last known location, and a destroyed client should report that it is not started.

The inner LocationListener is one object, made in the constructor and reused by every start and stop. When the proxy calls onLocationChanged with a MapLocation, the listener only checks that the location is non-null. It then reads the fields, logs them and, if a listener is registered, builds a CldLocation, hands it to onReceiveLocation and stores it in lastKnownLocation. Nothing in that path asks whether the client is still running.

stop() sets started to false and calls removeUpdates with that same object. Removing a listener from a location source does not withdraw callbacks that are already queued or in flight. The proxy probably delivers on its own thread or through a handler, so stop() does not guarantee the callback has run for the last time. Any fix that lands after stop() passes the non-null check and is treated as a live fix. The caller's listener receives it after it asked for no more, and lastKnownLocation is overwritten with data from a session that has ended.

destroy() has a related gap. It calls destory on the proxy and nulls the reference, but it never looks at started. If the client was running, removeUpdates is never called for the listener, and started stays true. The reference is now null, so stop() skips its work and cannot clear the flag. isStarted() then returns true for the rest of the object's life. start() also does nothing, because it requires a non-null proxy. A caller that checks isStarted() before deciding to start again, as UploadTrafficActivity does, is told the client is running when it is neither running nor able to run.

Take the sequence start(), stop(), then one late fix at latitude 30.5. Today that fix is logged, onReceiveLocation is called with it, and getLastKnownLocation returns it. Under the new behaviour the fix is dropped before logging, the listener hears nothing and getLastKnownLocation keeps the last fix of the running session. For the second example, call start() then destroy(). Today isStarted() returns true afterwards and the listener stays registered. Under the new behaviour destroy() first stops the client, so removeUpdates runs while the proxy still exists, "CldLocationClient stop!" is logged as for any stop, and isStarted() returns false.

One fix the code itself suggests is to test the client's started field at the top of the callback. That handles stop() followed by silence, but not stop() followed quickly by start(). started would be true again, and a late fix from the first session would pass as a fix of the second. The option may also have changed between the two sessions, for example from a GPS mode to a network-only one. Because the same listener object is registered each time, the callback has no way to tell which session a fix belongs to.

So I give each session its own listener. start() builds a fresh LocationListener just before requestLocationUpdates and registers it. That object carries a volatile active flag, set to true when it is created. stop() calls deactivate on the session's listener before removeUpdates. A late fix from an old session then reaches an object that is already inactive, whatever the client has done since. The flag is volatile because stop() runs on the caller's thread while the callback probably runs on the proxy's, and without it the callback might not see the write.

The callback checks the flag in two places. At the top, an inactive listener returns before reading fields or logging, so a dropped fix leaves no log line that looks like a live one. To keep the body readable I turn the non-null test into an early return alongside it, which moves the body out one level without changing what it reads or logs. The second check sits in the condition that guards delivery, next to the listener test. stop() can run on another thread while a fix is being read and logged. Checking again just before onReceiveLocation narrows that window to the handing-on itself, and lastKnownLocation is assigned only inside that guarded block. That window cannot be closed without locking around the listener call. I do not want to hold a lock while user code runs, because a listener that calls stop() from inside onReceiveLocation would then have to reenter it.

destroy() now calls stop() before destory when the proxy is still present. stop() already checks started, so destroy() on a client that was never started behaves as before. On a running client it runs the normal stop path: the flag is cleared, the listener is deactivated and the updates are removed while the proxy can still act on the request. A second destroy() finds the reference null and does nothing, as today.

Several things stay as they are. The constructor still creates a LocationListener, which is never registered. stop() only runs its body when started is true, and start() always replaces the object before registering. So stop() always deactivates and removes the same object that start() registered, and the comment saying so remains true. The mode switch, setGpsEnable, the spans and distance passed to requestLocationUpdates, and LocationConfig.stopped are untouched. Within a running session the callback still delivers to the listener before assigning lastKnownLocation, and still skips both when no listener is registered.

Callers see two differences. A listener no longer receives fixes that arrive after stop() or destroy(), and isStarted() returns false after destroy() on a running client. RoadQueryActivity sets an option, starts and later stops. UploadTrafficActivity stops when started, sets an option, registers a listener and starts. Both keep working, and the second now gets a truthful answer after a destroy. Registering the listener no longer has to come before start() to avoid stale fixes, although it never did for correctness.

The comments need to follow. The class comment says repeated start or stop calls are harmless and that after destroy both do nothing. It should also say that stopped sessions drop late fixes and that destroy stops a running client first. The LocationListener comment should describe it as serving one session. The note in the callback that every fix is logged now applies only to fixes of an active session. The destroy comment should mention the stop.

A test probably needs a fake proxy that keeps the listener passed to requestLocationUpdates so it can call it directly. It should pin down that calling the first session's listener after stop() delivers nothing and leaves getLastKnownLocation unchanged, including after a second start(). It should check that calling the second session's listener still delivers. It should confirm that destroy() on a started client calls removeUpdates before destory and leaves isStarted() false, and that destroy() on an idle client makes no removeUpdates call.

@@ -5,7 +5,10 @@
  * address fields into a CldLocation, logs the fix, hands it on and keeps it as the last known
  * location. The constructor initialises CldBase with the application context when it is not yet
  * initialised, then obtains the proxy. The started flag makes repeated start or stop calls
- * harmless, and after destroy both do nothing.
+ * harmless. Each start registers a fresh inner listener that stop marks finished, so fixes the
+ * proxy still delivers after stop are dropped instead of reaching the registered listener or the
+ * last known location. destroy stops a running client before releasing the proxy, and after
+ * destroy start and stop do nothing.
  */
 package com.belbetra.location;
 
@@ -31,12 +34,21 @@
     private final String version;
 
     /**
-     * Receives proxy callbacks; only the MapLocation overload does work, while the plain Location
-     * overload and the provider and status callbacks are empty.
+     * Receives proxy callbacks for one start-to-stop session; only the MapLocation overload does
+     * work, while the plain Location overload and the provider and status callbacks are empty.
+     * Once the session is over the object is marked inactive and drops any fix that still
+     * arrives.
      */
     private class LocationListener implements MapLocationListener {
+        // Written by stop and read by the proxy callbacks, which may run on another thread.
+        private volatile boolean active;
 
         public LocationListener() {
+            active = true;
+        }
+
+        public void deactivate() {
+            active = false;
         }
 
         public void onLocationChanged(Location location) {
@@ -44,39 +56,44 @@
         }
 
         public void onLocationChanged(MapLocation location) {
-            if (location != null) {
-                double alt = location.getAltitude();
-                double lat = location.getLatitude();
-                double lon = location.getLongitude();
-                float acc = location.getAccuracy();
-                float bear = location.getBearing();
-                float spd = location.getSpeed();
-                long time = location.getTime();
-                String addr = location.getAddress();
-                String adcode = location.getAdCode();
-                String dist = location.getDistrict();
-                String city = location.getCity();
-                String code = location.getCityCode();
-                String prv = location.getProvince();
-                // Each fix is logged, even when no listener is registered.
-                CldLog.logVerboseNoTag("lat:" + lat + ",lon:" + lon + "alt:" + alt + ",acc:" + acc + ",bear:" + bear
-                                + ",spd:" + spd + ",time:" + time + ",provice:" + prv + "city:" + city + ",code:"
-                                + code + ",dist:" + dist + ",addr:" + addr + ",adcode:" + adcode);
-                // Without a listener the fix is dropped and lastKnownLocation is not updated, so
-                // getLastKnownLocation reflects only fixes that were delivered to a listener.
-                if (listener != null) {
-                    CldLocation loc = new CldLocation(location);
-                    loc.setProvince(location.getProvince());
-                    loc.setCity(location.getCity());
-                    loc.setCityCode(location.getCityCode());
-                    loc.setDistrict(location.getDistrict());
-                    loc.setAddress(location.getAddress());
-                    loc.setAdCode(location.getAdCode());
-                    // The listener runs before lastKnownLocation is assigned, so during the
-                    // callback getLastKnownLocation still returns the previous fix.
-                    listener.onReceiveLocation(loc);
-                    lastKnownLocation = loc;
-                }
+            // A fix that reaches this object after stop or destroy belongs to a finished session
+            // and is dropped before anything is logged or delivered.
+            if (location == null || !active) {
+                return;
+            }
+            double alt = location.getAltitude();
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            float acc = location.getAccuracy();
+            float bear = location.getBearing();
+            float spd = location.getSpeed();
+            long time = location.getTime();
+            String addr = location.getAddress();
+            String adcode = location.getAdCode();
+            String dist = location.getDistrict();
+            String city = location.getCity();
+            String code = location.getCityCode();
+            String prv = location.getProvince();
+            // Each fix of an active session is logged, even when no listener is registered.
+            CldLog.logVerboseNoTag("lat:" + lat + ",lon:" + lon + "alt:" + alt + ",acc:" + acc + ",bear:" + bear
+                            + ",spd:" + spd + ",time:" + time + ",provice:" + prv + "city:" + city + ",code:"
+                            + code + ",dist:" + dist + ",addr:" + addr + ",adcode:" + adcode);
+            // Without a listener the fix is dropped and lastKnownLocation is not updated, so
+            // getLastKnownLocation reflects only fixes that were delivered to a listener. stop may
+            // run on another thread while the fix is read, so the session is checked again before
+            // the fix is handed on.
+            if (listener != null && active) {
+                CldLocation loc = new CldLocation(location);
+                loc.setProvince(location.getProvince());
+                loc.setCity(location.getCity());
+                loc.setCityCode(location.getCityCode());
+                loc.setDistrict(location.getDistrict());
+                loc.setAddress(location.getAddress());
+                loc.setAdCode(location.getAdCode());
+                // The listener runs before lastKnownLocation is assigned, so during the
+                // callback getLastKnownLocation still returns the previous fix.
+                listener.onReceiveLocation(loc);
+                lastKnownLocation = loc;
             }
         }
 
@@ -114,10 +131,13 @@
     }
 
     /**
-     * After destroy the proxy reference is null, so start and stop skip their work.
+     * A running client is stopped first, so its updates are removed while the proxy still exists,
+     * late fixes are dropped and isStarted reports false afterwards. After destroy the proxy
+     * reference is null, so start and stop skip their work.
      */
     public void destroy() {
         if (locationManager != null) {
+            stop();
             locationManager.destory();
             locationManager = null;
         }
@@ -182,6 +202,9 @@
                 break;
             }
             locationManager.setGpsEnable(gpsEnable);
+            // Each session gets its own listener object, so a fix still queued for an earlier
+            // session cannot be taken for one of this session.
+            locationListener = new LocationListener();
             // The spans and the distance are passed as the option's setters clamped them; a
             // default option gives 30000, 1000 and 10.
             locationManager.requestLocationUpdates(provider, networkTime, gpsTime, minDistance,
@@ -193,7 +216,9 @@
         if (locationManager != null && started) {
             CldLog.logVerboseNoTag("CldLocationClient stop!");
             started = false;
-            // Removes the same listener object that start registered.
+            // Marks the session's listener finished before removing the same listener object that
+            // start registered, so fixes that still arrive are dropped.
+            locationListener.deactivate();
             locationManager.removeUpdates(locationListener);
         }
     }
